The month grid does not hold on to the day the user picked. The gray highlight belongs to whichever button drew it last, so when cells are drawn again the highlight jumps back to the originally requested day, or disappears altogether if only the picked cell is redrawn. The highlight then disagrees with the date already reported to the listener.

The picked day should stay highlighted through any redraw or view reuse until another day is tapped. A new grid should still open on the requested day. Today keeps its own background but turns gray only when it is the selected day.

The gray highlight is meant to tell the user which day is selected, but nothing in the adapter records a selected day. The only state is currentActiveButton, a reference to a view. In a RecyclerView a view is a temporary carrier for a cell, so remembering the button is not the same as remembering the day, and every redraw has to guess what the selection is.

The guess in onBindViewHolder is what goes wrong. Each bind first sets the parent to transparent. Then, if the cell's day of month equals that of requiredDate, it clears the parent of currentActiveButton, paints its own parent gray and stores its own button. This rule makes sense for the first draw, but it runs on every later bind as well, and it never asks whether the user has tapped something else in the meantime.

Take a grid requested for 10 June in which the user taps the 20th. The click handler clears the 10th, reports the 20th to the listener and turns the 20th gray. If the whole grid is then bound again, the bind of the 10th matches requiredDate and becomes gray. If the 20th is still gray at that moment it is cleared, and if it is bound later it is reset to transparent and nothing repaints it. The user ends up with the 10th highlighted although the listener was last told the 20th.

A narrower redraw fails differently. Suppose only the 20th is bound again after the tap. Its parent is reset to transparent, the requiredDate comparison fails because 20 is not 10, and the two branches that paint today demand that currentActiveButton be null, which it is not. So even when the 20th happens to be today, no branch paints it, and the month shows no selection at all.

The cause is therefore one missing piece of state. I want a selectedCell field that holds the CalendarCell chosen by the user, with currentActiveButton reduced to the button that happens to be drawing it. The bind then asks a single question, whether its cell is the selectedCell, and the answer does not depend on the order in which cells are bound or on which view they land in.

The starting value belongs where the cells are filled. As an in-month cell gets its date in initCells, I compare its day of month with requiredDate, the same comparison the bind makes today, and keep the match as selectedCell. Making the decision once, instead of on every bind, is what stops the requested day from taking the highlight back. It does rely on requiredDate being assigned before the constructor fills the grid, which I still have to confirm in the constructor's order.

The click handler changes least in spirit. It still clears the previous highlight, calls onCalendarCellClicked with the clicked date and then turns the tapped cell gray, in that order. The one new step is that selectedCell is set before the listener runs. A listener may well ask for a redraw in response to a tap, and that redraw should already find the new day recorded.

With the new lines the first example comes out right. After the tap selectedCell is the cell for the 20th. A full bind leaves the 10th transparent, because it is no longer the selected cell, and paints the 20th gray. Binding the 20th alone resets its parent and then paints it gray again in the same call. Before any tap, selectedCell is the cell for the 10th, so the first complete draw ends on the same highlight as now.

I considered dropping the button reference and calling notifyItemChanged for the old and new cells on each tap. That would make the bind the only place that paints, which is attractive, but it turns a plain background change into two item updates, and the default item animator probably cross-fades them. Keeping the reference lets a tap repaint two parents directly, as it does today, so the tap feels the same.

Keeping the reference means it must not go stale. When the button that drew the selected day is reused for a different day, the bind has just made its parent transparent, so it no longer draws the selection and currentActiveButton should be forgotten. Without that, the field would claim that a button showing, say, the 27th carries the highlight. When the selected day later arrives in some other button, the comparison with selectedCell succeeds there and the highlight returns.

The opposite case also needs care: the selected day can be bound into a second button while the first still exists, for instance during an item change. Painting therefore always goes through a helper that clears the previous button's parent before it colours the new one, so two gray cells cannot result. The click handler needs the clearing step on its own, ahead of the listener call, which is why I split clearing and painting into two small private methods.

The two branches that make today active when currentActiveButton is null have to go. They exist to give the grid some highlight before the requested day is bound, but with a real selection they would contradict it: forgetting a reused button makes the field null again, and today would then turn gray beside a different selected day. Their drawables, current_day1 with events and current_day without, stay as they are. The visible difference is that today is not gray while the requested day has yet to be bound.

Cells from neighbouring months need no special handling. Only cells given a date in initCells can become the starting selection, and the bind attaches the click handler only when cell.date is not null, so a dateless cell can never be selectedCell. Comparing references is safe as long as the grid is filled once per adapter, and a new adapter simply starts from its own requested day. The class comment and the comment on currentActiveButton both describe the button as the shared selection, so they need rewording too.

A test should build the adapter for the 10th, bind the grid and check that only the 10th has the gray parent. It should then click the 20th, bind everything again and expect gray on the 20th alone, with the listener called once with the 20th's date. Two more cases are worth pinning: rebinding only the 20th keeps it gray, and binding the 20th's holder to the 27th leaves that holder transparent, after which binding the 20th into another holder paints it there. A last case with today before the requested day should show today's drawable without the gray parent.

@@ -3,8 +3,9 @@
  * LinearLayout. The constructor zeroes the time of the given date, fills a 6 by 7 array of
  * CalendarCell from MonthDisplayHelper, and flags in-month days that have event counts. Binding
  * picks a background for event days and for today. A gray parent background marks the single
- * active cell, which binding and click handling share through currentActiveButton. Taps report the
- * cell's date through OnCalendarCellClicked.
+ * selected cell. The selection is kept in selectedCell, so it survives rebinding and view reuse,
+ * while currentActiveButton is only the button that draws it at the moment. Taps move the selection
+ * and report the cell's date through OnCalendarCellClicked.
  */
 package com.talredex.Mirivex.Calendar.Adapter;
 
@@ -47,7 +48,13 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Button whose parent currently has the gray background; both clicks and binding move it.
+     * Cell the user sees as selected: the requested day at first, then the last tapped day. Only
+     * clicks move it; binding just draws it.
+     */
+    private CalendarCell selectedCell;
+    /**
+     * Button whose parent currently has the gray background, or null while no bound button shows
+     * selectedCell.
      */
     private Button currentActiveButton;
     private int grayColor = Color.parseColor("#EBEBF0");
@@ -98,6 +105,11 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     this.cells[i][j].date = calendar.getTime();
+                    // The requested day is the initial selection. It is chosen once here, so a
+                    // later rebind cannot take the highlight back from a tapped day.
+                    if (this.cells[i][j].date.getDate() == this.requiredDate.getDate()) {
+                        this.selectedCell = this.cells[i][j];
+                    }
                     boolean showTicker = false;
                     // Matches on day of month alone: a count dated on any 12th flags the 12th of
                     // this grid.
@@ -144,19 +156,15 @@
         Timber.d("position: " + position + " cell: " + cell.toString());
         button.setTextColor(cell.isThisMonth ? Color.BLACK : Color.WHITE);
         if (cell.date != null) {
-            // The previous active cell's parent is cleared before the listener gets the clicked
+            // The previous selection's parent is cleared before the listener gets the clicked
             // date, then this cell's parent turns gray.
             button.setOnClickListener((v) -> {
                 CalendarCell clickedCell = (CalendarCell) v.getTag();
-                if (currentActiveButton != null) {
-                    View previousParent = (View) this.currentActiveButton.getParent();
-                    previousParent.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Recorded before the listener runs, so a redraw it asks for finds the new day.
+                this.selectedCell = clickedCell;
+                clearHighlight();
                 listener.onCalendarCellClicked(clickedCell.date);
-                currentActiveButton = button;
-
-                View parent = (View)button.getParent();
-                parent.setBackgroundColor(this.grayColor);
+                highlightButton(button);
             });
         } else {
             button.setOnClickListener(null);
@@ -175,34 +183,18 @@
             // Today is matched by day, month and year.
             if (cell.date.getDate() == this.today.getDate() && cell.date.getMonth() == this.today.getMonth() && cell.date.getYear() == this.today.getYear()){
                 button.setBackgroundResource(R.drawable.current_day1);
-                // Today becomes the active cell only when no other cell is active yet.
-                if (this.currentActiveButton == null){
-                    parent = (View)button.getParent();
-                    parent.setBackgroundColor(this.grayColor);
-                    this.currentActiveButton = button;
-                }
             }
         }else if (cell.date != null && cell.date.getDate() == this.today.getDate() && cell.date.getMonth() == this.today.getMonth() && cell.date.getYear() == this.today.getYear()){
             button.setBackgroundResource(R.drawable.current_day);
-            if (this.currentActiveButton == null){
-                parent = (View)button.getParent();
-                parent.setBackgroundColor(this.grayColor);
-                this.currentActiveButton = button;
-            }
-        }
-
-        // Only day of month is compared with requiredDate; since only in-month cells carry a date,
-        // this picks the requested day of the shown month and takes the highlight from any earlier
-        // active cell.
-        if (cell.date != null && cell.date.getDate() == this.requiredDate.getDate()){
-            if (this.currentActiveButton != null){
-                View previousParent = (View)currentActiveButton.getParent();
-                previousParent.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            parent = (View)button.getParent();
-            parent.setBackgroundColor(this.grayColor);
-            this.currentActiveButton = button;
+        }
+
+        // The highlight follows the selected cell, whichever button it is bound to.
+        if (cell == this.selectedCell){
+            highlightButton(button);
+        }else if (button == this.currentActiveButton){
+            // This button drew the selected cell before it was reused for another day; its parent
+            // is already transparent again.
+            this.currentActiveButton = null;
         }
     }
 
@@ -215,6 +207,29 @@
             return 42;
         }
         return 35;
+    }
+
+    /**
+     * Turns the button's parent gray and takes the highlight from the button that had it, so that
+     * at most one cell is gray.
+     */
+    private void highlightButton(Button button) {
+        clearHighlight();
+        View parent = (View)button.getParent();
+        parent.setBackgroundColor(this.grayColor);
+        this.currentActiveButton = button;
+    }
+
+    /**
+     * Removes the gray background from the button that shows it, if there is one. The selected
+     * cell itself is not changed.
+     */
+    private void clearHighlight() {
+        if (this.currentActiveButton != null){
+            View previousParent = (View)this.currentActiveButton.getParent();
+            previousParent.setBackgroundColor(Color.TRANSPARENT);
+            this.currentActiveButton = null;
+        }
     }
 
     public interface OnCalendarCellClicked {
